The network tests leave whole paths of coupon and time handling untested. Nothing checks what happens when the game API cannot be reached at all, or whether a failed or refused attempt leaves the code redeemable once things recover. Nothing checks that a resume re-syncs a device that is already synced, or that coupons still work while the time server is gone. The short-code check covers only one code. These paths should be pinned down, so that a regression cannot silently burn a player's code or keep a stale clock.

The test class drives the activity against two local services: a game API stand-in that checks coupon codes and signs its replies, and an NTP stand-in. The `redeem` helper opens the coupon window through `cbCallCouponWnd`, types a code, presses OK and waits until the loading dialog closes. It then returns the message of the latest alert, or null if no new alert appeared. The coupon tests cover a good code, a second use of a code, an unknown code, a reply signed with the wrong secret, and one code that is a character too short. The time tests cover a first sync on resume and the fallback to the device clock when the NTP server stops answering.

What is missing is the recovery side of each failure. Every failure case ends at the failure. `replyHashMustMatchAndShortCodesAreNotSent` shows that a reply signed with "another-secret" gives the failure text and no `ggChargeCash`. It never shows that the same code, `GSTAR100`, still works once the server signs correctly. That is the property a player cares about. If the client counted a refused reply as a used code, the player would lose the reward for good, and no current test would notice. The same holds for a game API that is simply not running. No test covers that case, though it is the most common failure in the field, and the code must not be burned by it either.

On the time side, `resumeSyncsTimeWithNtpServer` only looks at the first sync after launch. The other test calls `controller.pause().resume()` a "forced sync", but it uses this only with the server stopped. So nothing shows that a forced sync actually replaces a stale offset when the server answers. A resume that skipped the sync because `cbIsTimeSync()` was already true would pass every test today. Nothing ties coupons to time sync either. A coupon flow that waited on a synced clock would hang or fail offline, and no test would say so.

I plan four new tests and a few extensions of the existing ones. `unreachableGameApiFailsWithoutUsingUpTheCode` launches, stops the game API, and expects the failure text for `SOUL0030` with nothing granted. It then brings the server back and expects "You are rewarded with 30 soulstones." with "engine: ggChargeCash -2 30". The reply-hash test goes on after its refused `GSTAR100` and brings the server back with the right secret. There it expects "You are rewarded with 100 soulstones." and "engine: ggChargeCash -1 100". `resumeResyncsEvenWhenAlreadySynced` waits for the first sync, sets `timeOffset` to 3600000, pauses and resumes. It then waits until the offset is back under 1000 ms. `couponWorksWhileTimeIsNotSynced` stops the NTP server, forces a failed sync in the same way as the existing fallback test, and redeems `SOUL0030` successfully.

Two helpers keep this readable. Stopping and starting the game API with the real client id and secret already appears twice, written out in full. The new tests need it once more, so it becomes `restartGameApi()`, and the two existing copies call it. The second helper, `assertNothingGranted()`, checks both that `Host.printed()` has no `ggChargeCash` and that the loading dialog is not showing. The second half sharpens every place that used to check only the first. A failure path that left the spinner up would block the player just as much as a wrongly granted reward. The existing `assertFalse(Host.printed().contains("ggChargeCash"))` checks all become this stricter call, so no check is loosened.

I also name the recurring texts. `SOUL_30` holds the 30-soulstone message, which now appears in four places, and `USED` holds "This code has already been used.". Both keep exactly the strings the tests compare today, so the assertions are unchanged.

I considered a separate test for the refused reply instead of extending the hash test. But that test already sets up the wrong-secret server, and the natural next step is to restart it correctly. The following `GSTAR77` case needs the correct server anyway, so the restart sits between them. I keep the RFC 4231 vector and the first failure assertions as they are.

For the short-code case I turn the single `GSTAR77` check into a loop over "GSTAR77", "SOUL003" and "GIFT135". Each is seven characters, one short of the eight-character codes the tests use elsewhere. Each must give null from `redeem`, meaning no new alert, and grant nothing. I use the `assertNull(String, Object)` overload so a failure names the code. The existing static import covers it. The comment changes to say these codes are never sent, whether the server knows them or not. That is what the loop asserts, and "known to the server" was true only of `GSTAR77`.

There are edge cases in how `redeem` waits. With the game API stopped the connection is refused, so the loading dialog should close quickly, and `Host.await` waits for that. For a short code the dialog is probably never shown. `redeem` then takes its sleep branch and returns null because the latest alert is still the input dialog. Calling `redeem` again simply opens a new window, which becomes the latest dialog, so the loop works without closing anything.

The order of calls in the unreachable-server test matters. `launch` has already started the server, so stopping it right after launch leaves the activity running but unable to reach the game API. Bringing it back with `restartGameApi()` uses `activity.getString`, as the old inline copies did. `tearDown` then stops the server again, and `launch` already calls `stop` before `start`, so an extra stop is harmless.

Take `SOUL0030` as an example. Today the first test gets the reward and the engine prints "ggChargeCash -2 30". With the server stopped, nothing today says what happens. Under the new test the answer must be the failure text "You weren't able to claim your rewards.", with no charge and no spinner. The next call after the restart must still give "You are rewarded with 30 soulstones.". If the client wrongly recorded the attempt, that second call would show `USED` and the test would fail there.

For time, take a stale offset of one hour. Under the present tests, a resume that left `timeOffset` at 3600000 while `cbIsTimeSync()` stayed true would not be caught. Under the new test, `Host.await` waits until `Math.abs(activity.timeOffset) < 1000`. It then checks that `cbGetTime()` is within a second of `System.currentTimeMillis()`, so the engine sees the corrected clock and not only the field.

The offline coupon test reuses the waiting pattern of the existing fallback test: up to 300 polls of 50 ms while `cbIsTimeSync()` holds. It asserts the sync was really lost before redeeming, so a pass cannot come from a clock that is still synced. `NtpServer.stop()` is already used that way. I do not restart the NTP server, because only `stop` is used in this class and the test does not need it back.

Nothing outside this test class changes, and every existing assertion keeps its text and strength. The only visible difference is more and stricter checks on the same activity and stand-ins.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     private static final String FAILED = "You weren't able to claim your rewards.";
+    private static final String USED = "This code has already been used.";
+    private static final String SOUL_30 = "You are rewarded with 30 soulstones.";
     private ActivityController<MyActivity> controller;
     private MyActivity activity;
 
@@ -46,6 +48,18 @@
 
     private void launch() throws Exception {
         launch(RuntimeEnvironment.getApplication().getString(R.string.nanoo_secret_key));
+    }
+
+    /** Brings the game API stand-in back with the right keys; it has forgotten every used code. */
+    private void restartGameApi() throws Exception {
+        GameApiServer.stop();
+        GameApiServer.start(activity.getString(R.string.nanoo_client_id), activity.getString(R.string.nanoo_secret_key));
+    }
+
+    /** The last redemption left the engine untouched and the loading dialog closed. */
+    private void assertNothingGranted() {
+        assertFalse(Host.printed().contains("ggChargeCash"));
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     /** The engine opens the coupon window; the user enters code and presses OK. Returns the message then shown, or null. */
@@ -69,7 +83,7 @@
     @Test
     public void couponWindowChecksCodeWithServerAndGrantsReward() throws Exception {
         launch();
-        assertEquals("You are rewarded with 30 soulstones.", redeem("SOUL0030"));
+        assertEquals(SOUL_30, redeem("SOUL0030"));
         assertTrue(Host.printed().contains("engine: ggChargeCash -2 30"));
     }
 
@@ -79,16 +93,30 @@
         assertEquals("The item have been supplied successfully.", redeem("GIFT1350"));
         assertTrue(Host.printed().contains("engine: ggChargeCash 0 0"));
         assertEquals(FAILED, redeem("GIFT1350"));
-        assertFalse(Host.printed().contains("ggChargeCash"));
+        assertNothingGranted();
         assertEquals("You are rewarded with 100 soulstones.", redeem("GSTAR100"));
         assertTrue(Host.printed().contains("engine: ggChargeCash -1 100"));
         assertEquals(FAILED, redeem("NOCODE99"));
 
         // The server forgets the code, but the engine grants the once-only reward once.
-        assertEquals("You are rewarded with 30 soulstones.", redeem("SOUL0030"));
+        assertEquals(SOUL_30, redeem("SOUL0030"));
+        restartGameApi();
+        assertEquals(USED, redeem("SOUL0030"));
+        assertNothingGranted();
+    }
+
+    @Test
+    public void unreachableGameApiFailsWithoutUsingUpTheCode() throws Exception {
+        launch();
         GameApiServer.stop();
-        GameApiServer.start(activity.getString(R.string.nanoo_client_id), activity.getString(R.string.nanoo_secret_key));
-        assertEquals("This code has already been used.", redeem("SOUL0030"));
+        assertEquals(FAILED, redeem("SOUL0030"));
+        assertNothingGranted();
+
+        // Neither the server nor the engine counted the failed attempt.
+        restartGameApi();
+        assertEquals(SOUL_30, redeem("SOUL0030"));
+        assertTrue(Host.printed().contains("engine: ggChargeCash -2 30"));
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -98,12 +126,31 @@
                 MyActivity.hmacSha256Hex("what do ya want for nothing?", "Jefe"));
         launch("another-secret");
         assertEquals(FAILED, redeem("GSTAR100"));
-        assertFalse(Host.printed().contains("ggChargeCash"));
+        assertNothingGranted();
 
-        GameApiServer.stop();
-        GameApiServer.start(activity.getString(R.string.nanoo_client_id), activity.getString(R.string.nanoo_secret_key));
-        assertNull(redeem("GSTAR77")); // known to the server, one character short
-        assertFalse(Host.printed().contains("ggChargeCash"));
+        // A reply the client refused does not count against the code on the device.
+        restartGameApi();
+        assertEquals("You are rewarded with 100 soulstones.", redeem("GSTAR100"));
+        assertTrue(Host.printed().contains("engine: ggChargeCash -1 100"));
+
+        // Seven characters: never sent, whether or not the server knows them.
+        for (String code : new String[] {"GSTAR77", "SOUL003", "GIFT135"}) {
+            assertNull(code, redeem(code));
+            assertNothingGranted();
+        }
+    }
+
+    @Test
+    public void couponWorksWhileTimeIsNotSynced() throws Exception {
+        launch();
+        Host.await(() -> activity.game.cbIsTimeSync());
+        NtpServer.stop();
+        controller.pause().resume(); // forced sync that nobody answers
+        for (int i = 0; i < 300 && activity.game.cbIsTimeSync(); i++) Thread.sleep(50);
+        assertFalse(activity.game.cbIsTimeSync());
+
+        assertEquals(SOUL_30, redeem("SOUL0030"));
+        assertTrue(Host.printed().contains("engine: ggChargeCash -2 30"));
     }
 
     @Test
@@ -115,6 +162,17 @@
         long after = System.currentTimeMillis();
         assertTrue(Math.abs(activity.timeOffset) < 1000);
         assertTrue(time >= before + activity.timeOffset && time <= after + activity.timeOffset);
+    }
+
+    @Test
+    public void resumeResyncsEvenWhenAlreadySynced() throws Exception {
+        launch();
+        Host.await(() -> activity.game.cbIsTimeSync());
+        activity.timeOffset = 3600000; // an hour off, as after a long pause
+        controller.pause().resume(); // forced sync, answered this time
+        Host.await(() -> Math.abs(activity.timeOffset) < 1000);
+        assertTrue(activity.game.cbIsTimeSync());
+        assertTrue(Math.abs(activity.game.cbGetTime() - System.currentTimeMillis()) < 1000);
     }
 
     @Test
